The primitive logging table only becomes usable C in the generated source. The header stays empty. Code that wants to switch logging on or off for one primitive of one event handler has to know where that primitive's flag sits in the bit table. Today that position exists only as a running offset inside the source dump, so it has to be worked out by hand, and it silently goes stale whenever handlers or primitives change.

The header should publish, under the plugin's name:
- each accepted handler's bit offset,
- the absolute bit of each of its input and output primitives,
- the total number of primitive flags.

Any naming clash should be reported rather than emitted twice.

Right now the constructor walks the handlers once. For every accepted handler it records an id-to-name entry and an id-to-count entry, where the count is the highest encoded primitive id plus one. The encoded id is (getPrimNum() << 1 | getDirection()) & 0x1FF. The bit offsets themselves are never stored. They only appear inside dumpInfo, where a local bitOffset accumulates the counts while primLogInfo is written. totalNoOfPrims is likewise reset there and rebuilt during the same loop. dumpHdrImpl is empty, and the file's opening comment says so outright.

The weakness follows from that layout. The offsets that matter to runtime code are computed only as a side effect of writing the source. The primitive names that give those offsets meaning are thrown away right after the maximum is found. Nothing C code could include tells it where a particular primitive's flag lives. The header is the natural place for that, but the header dump has no data to work with: it may well run before the source dump, and the constructor keeps neither offsets nor names.

I will move the offset computation into the constructor. After the handler loop ends, I enumerate ehIdVector once. Each id's offset is the running total before its count is added, and it goes into a new ehIdToBitOffsetTable. totalNoOfPrims ends up as the sum of all counts. Both dumps then read the same figures.

dumpInfo loses its local bitOffset, its reset of totalNoOfPrims and the two accumulation statements. It looks up each entry's offset instead. The enumeration order is the same in both places, ehIdVector.elements(), which dumpInfo already treats as ascending for its gap filling. So every primLogInfo line, the bit table size and the summary struct come out exactly as before.

The alternative the code suggests is to keep the accumulation in dumpInfo and repeat it in dumpHdrImpl. That would give two copies of the same arithmetic that could drift apart, and totalNoOfPrims would still depend on which dump ran last. Computing once in the constructor also makes the leftover totalNoOfPrims = 0 at the top of the handler loop meaningless, so I drop it. The field now holds one stable value for the life of the plugin instead of being reset and refilled per dump.

For the names, the input and output loops already hold each name and its encoded id at the point where the maximum is checked. Both loops now append to two parallel Vectors. One holds a suffix of IN_ or OUT_ followed by the primitive name. The other holds the encoded id as an Integer.

I chose Vectors over a Hashtable keyed by name for two reasons. They keep interface order, so the header is deterministic. And an input and an output with the same name stay distinct. The IN_/OUT_ prefix is taken from the list the primitive came from, not from getDirection(). That keeps the macro readable whatever numeric values the direction uses. The two Vectors are stored per id in ehIdToPrimNamesTable and ehIdToPrimIdsTable, next to the existing put into ehIdToPrimitiveNoTable. Those tables therefore hold exactly the ids in ehIdVector. This needs a java.util.Vector import.

The header dump writes one block per id in ehIdVector. Each block starts with a comment carrying the handler name, then a define for the handler's offset, then one define per primitive whose value is the offset plus the encoded id, so runtime code gets the absolute bit directly. After the loop comes a define for the total.

Macro names take the form prefix_handler_PRIM_LOG_OFFSET and prefix_handler_IN_or_OUT_primitive_PRIM_LOG_BIT, plus prefix_PRIM_LOG_TOTAL. The prefix is the plugin's getName(). That name is already pasted into the C identifier for the _data array, so it is a usable identifier. It also keeps two instances of this plugin from colliding in one build.

Handler and primitive names are not guaranteed to be C identifiers, so every character outside letters, digits and underscore becomes an underscore. A leading digit cannot cause trouble because the plugin prefix always comes first.

Sanitising can merge distinct names. "a.b" and "a_b" both become a_b, which would mean a macro defined twice with possibly different values. The emitter tracks the macro names it has written in a Hashtable that is local to one header dump. On a clash it prints an error to System.err and keeps the first definition. That mirrors how the constructor already treats duplicate event-handler ids: the earlier one wins and the later one is reported.

Ids that never reach ehIdVector get no defines. That covers null handlers, CPU handlers without a task and duplicate ids. This matches primLogInfo, where such ids at most get a -1 placeholder. A handler with no primitives still has a count of 1 from the existing maxPrimId += 1, so it gets an offset define and occupies one bit, exactly as in the bit table.

Take a worked case. Say handler A has id 0 and one input "req" with primNum 1 and direction 0, so its encoded id is 2 and its count is 3. Say handler B has id 2 and one output "ind" with primNum 4 and direction 1, so its encoded id is 9 and its count is 10.

Today the source gets primLogInfo entries { 0, 0 }, a -1 placeholder for id 1 if the lookup size exceeds 1, and { 2, 3 }. It also gets a total of 13, and the header is empty.

After the change the source is identical. For a plugin named P, the header gains:
- P_A_PRIM_LOG_OFFSET 0
- P_A_IN_req_PRIM_LOG_BIT 2
- P_B_PRIM_LOG_OFFSET 3
- P_B_OUT_ind_PRIM_LOG_BIT 12
- P_PRIM_LOG_TOTAL 13

Now a case with two handlers named x.y and x_y, each with id 0 and id 1 respectively. Both sanitise to x_y. The first handler's offset define is written. The second one's define is reported as a duplicate macro name and skipped, as is any of its primitive bits whose names also clash.

A test should generate both files for a small AppRecord like the one above. It should check that every PRIM_LOG_BIT value equals the corresponding primLogInfo offset plus the encoded id. It should check that PRIM_LOG_TOTAL matches the total in the summary struct. It should also pin the source text byte for byte against the current output. That includes the odd bit table size formula, which I deliberately leave alone because it is outside this task.

Two more cases belong in the test: a null handler sitting between accepted ones, and a clashing pair of names, to confirm the error text and that only one define survives. Calling the source dump twice should also yield the same total, which was only incidentally true before.

The top-of-file comment currently says nothing is written to the header, and the comments around bitOffset in dumpInfo describe an accumulation that no longer happens there. Both get rewritten to match the new flow. The constructor's comment about what the loop computes also grows to mention the recorded primitive names.

@@ -2,9 +2,11 @@
  * Builds a C table that maps event-handler ids to the bit offset of each handler's block of
  * primitive logging flags. The constructor walks the handlers of the AppRecord once. It fills an
  * id-to-name table and an id-to-primitive-count table, and it collects the accepted ids in
- * ehIdVector. dumpSrcImpl later reads these three structures to emit the primLogInfo array, a bit
- * table sized in bytes and a summary struct named after the plugin. Nothing is written to the
- * header.
+ * ehIdVector, together with the name and encoded id of every primitive of those handlers. Once all
+ * handlers are known it lays their flag blocks end to end and records each block's bit offset.
+ * dumpSrcImpl reads these structures to emit the primLogInfo array, a bit table sized in bytes and
+ * a summary struct named after the plugin. dumpHdrImpl publishes the same offsets as #defines:
+ * one per handler, one absolute bit per primitive and the total number of primitive flags.
  */
 package ti.appgen;
 
@@ -12,6 +14,7 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import ti.apprec.AppRecord;
 import ti.apprec.CpuEventHandlerRecord;
@@ -36,6 +39,21 @@
      * later handler reusing such an id is still rejected as a duplicate.
      */
     private Hashtable ehIdToEhNameTable = new Hashtable();
+    /**
+     * Maps an id in ehIdVector to the bit offset of its first primitive logging flag. It is filled
+     * once the constructor has counted every handler, so the header and the source agree.
+     */
+    private Hashtable ehIdToBitOffsetTable = new Hashtable();
+    /**
+     * Maps an id in ehIdVector to a Vector of macro suffixes of its primitives (IN_ or OUT_
+     * followed by the primitive name), inputs first, in interface order.
+     */
+    private Hashtable ehIdToPrimNamesTable = new Hashtable();
+    /**
+     * Maps an id in ehIdVector to a Vector of the encoded ids of its primitives, parallel to the
+     * Vector in ehIdToPrimNamesTable.
+     */
+    private Hashtable ehIdToPrimIdsTable = new Hashtable();
     private SortableVector ehIdVector = new SortableVector(new NumericalSortingVisitor());
     private int eventHandlerId = 0;
 //  this counter holds the total number of primitives
@@ -53,9 +71,9 @@
         directEhIdLookupTableSize = appRecord.getDirectEhIdLookupTableSize();
 
         // calculate the primitive count (highest primitive id + 1) of every event-handler
-        // and save it in the ehIdToPrimitiveNoTable Hashtable
+        // and save it in the ehIdToPrimitiveNoTable Hashtable; remember the name and encoded
+        // id of every primitive for the header
         for(int i = 0;i < eventHandlerNames.length;i++){
-            totalNoOfPrims = 0;
             int maxPrimId = 0;
             EventHandlerRecord eventHandlerRecord =
                 appRecord.getEventHandlerRecord(eventHandlerNames[i]);
@@ -74,6 +92,8 @@
                     }
                     else{
                         ehIdVector.addElement(ehId);
+                        Vector primNames = new Vector();
+                        Vector primIds = new Vector();
                         InterfaceRecord interfaceRecord = eventHandlerRecord.getInterfaceRecord();
                         // check the input primitives
                         String[] inputNames = interfaceRecord.getInputNames();
@@ -82,6 +102,8 @@
                             // find the highest dprimId
                             int prId = (pr.getPrimNum() << 1
                                         | pr.getDirection()) & 0x1FF;
+                            primNames.addElement("IN_" + inputNames[arrIndex]);
+                            primIds.addElement(new Integer(prId));
                             if(prId > maxPrimId){
                                 maxPrimId = prId;
                             }
@@ -92,6 +114,8 @@
                             PrimitiveRecord pr = interfaceRecord.getOutputPrimitiveRecord(outputNames[arrIndex]);
                             int prId = (pr.getPrimNum() << 1
                                         | pr.getDirection()) & 0x1FF;
+                            primNames.addElement("OUT_" + outputNames[arrIndex]);
+                            primIds.addElement(new Integer(prId));
                             if(prId > maxPrimId){
                                 maxPrimId = prId;
                             }
@@ -99,15 +123,85 @@
                         // we add 1 to maxPrimId in order to get the totalNoOfPrims
                         maxPrimId += 1;
                         ehIdToPrimitiveNoTable.put(ehId,new Integer(maxPrimId));
+                        ehIdToPrimNamesTable.put(ehId,primNames);
+                        ehIdToPrimIdsTable.put(ehId,primIds);
                     }
                 }
             }else{
                 System.err.println("error: " + eventHandlerNames[i] + ": ignoring because of duplicate event handler id" );
             }
         }
+
+        // Lay the flag blocks end to end in the order ehIdVector enumerates them, so each
+        // offset is where that handler's flags start: handlers with 3 and 10 primitives get
+        // offsets 0 and 3, and totalNoOfPrims ends at 13.
+        totalNoOfPrims = 0;
+        for(Enumeration e = ehIdVector.elements();e.hasMoreElements();){
+            Integer EHID = (Integer)e.nextElement();
+            ehIdToBitOffsetTable.put(EHID,new Integer(totalNoOfPrims));
+            totalNoOfPrims += ((Integer)ehIdToPrimitiveNoTable.get(EHID)).intValue();
+        }
     }
 
     public void dumpHdrImpl(Writer out) throws IOException {
+        // macro names written so far, to report names that clash after sanitising
+        Hashtable macroNames = new Hashtable();
+        String prefix = cIdentifier(getName());
+
+        out.write(Dumper.EOL + "/**** primitive logging bit positions ****/" + Dumper.EOL);
+        for(Enumeration e = ehIdVector.elements();e.hasMoreElements();){
+            Integer EHID = (Integer)e.nextElement();
+            String ehName = (String)ehIdToEhNameTable.get(EHID);
+            int bitOffset = ((Integer)ehIdToBitOffsetTable.get(EHID)).intValue();
+            String ehPrefix = prefix + "_" + cIdentifier(ehName);
+            out.write("/* " + ehName + " */" + Dumper.EOL);
+            writeDefine(out, macroNames, ehPrefix + "_PRIM_LOG_OFFSET", bitOffset);
+            Vector primNames = (Vector)ehIdToPrimNamesTable.get(EHID);
+            Vector primIds = (Vector)ehIdToPrimIdsTable.get(EHID);
+            for(int j = 0; j < primNames.size(); j++){
+                int prId = ((Integer)primIds.elementAt(j)).intValue();
+                writeDefine(out, macroNames,
+                            ehPrefix + "_" + cIdentifier((String)primNames.elementAt(j)) + "_PRIM_LOG_BIT",
+                            bitOffset + prId);
+            }
+        }
+        writeDefine(out, macroNames, prefix + "_PRIM_LOG_TOTAL", totalNoOfPrims);
+        out.write(Dumper.EOL);
+    }
+
+    /**
+     * Turns a name into a C identifier fragment: every character that is not a letter, a digit or
+     * an underscore becomes an underscore, so "a.b" gives "a_b".
+     */
+    private static String cIdentifier(String name) {
+        StringBuffer buf = new StringBuffer(name.length());
+        for(int k = 0; k < name.length(); k++){
+            char c = name.charAt(k);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+               || (c >= '0' && c <= '9') || c == '_'){
+                buf.append(c);
+            }
+            else{
+                buf.append('_');
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Writes one #define unless an earlier one already took the same macro name, which happens
+     * when two names differ only in characters that cIdentifier replaces. The clash is reported
+     * and the first definition stays.
+     */
+    private static void writeDefine(Writer out, Hashtable macroNames, String macro, int value)
+        throws IOException {
+        if(macroNames.get(macro) != null){
+            System.err.println("error: " + macro + ": ignoring because of duplicate macro name");
+        }
+        else{
+            macroNames.put(macro, macro);
+            out.write("#define " + macro + " " + value + Dumper.EOL);
+        }
     }
 
     public void dumpSrcImpl(Writer out) throws IOException {
@@ -116,12 +210,10 @@
     }
 
     private void dumpInfo(Writer out) throws IOException {
-        // bitOffset accumulates the counts, so each entry's offset is where its flags start:
-        // handlers with 3 and 10 primitives get offsets 0 and 3, and totalNoOfPrims ends at 13.
-        int bitOffset = 0;
+        // Offsets and totalNoOfPrims were laid out by the constructor, so the header and this
+        // table always agree.
         int lastEhId = -1;
         int ehIdsTableSize = 0;
-        totalNoOfPrims = 0;
 
 
         out.write("static const log_Control_PrimLogInfoEntry primLogInfo[] = {\n");
@@ -129,9 +221,9 @@
             Integer EHID =  (Integer)e.nextElement();
             int ehid = EHID.intValue();
             String ehName = (String)ehIdToEhNameTable.get(EHID);
-            // Every id in ehIdVector was given a count by the constructor, so this lookup finds
+            // Every id in ehIdVector was given an offset by the constructor, so this lookup finds
             // one.
-            int noOfPrims =  ((Integer)ehIdToPrimitiveNoTable.get(EHID)).intValue();
+            int bitOffset = ((Integer)ehIdToBitOffsetTable.get(EHID)).intValue();
             // Fills gaps before ehid. With lastEhId -1, ehid 2 and a lookup size of 4, this writes
             // entries for 0 and 1 and leaves lastEhId equal to 2.
             while(ehid > ++lastEhId){
@@ -143,8 +235,6 @@
             out.write("{ " + ehid + ", " + bitOffset + " }, "+
                       " // " + ehName + Dumper.EOL );
             ehIdsTableSize++;
-            bitOffset += noOfPrims;
-            totalNoOfPrims += noOfPrims;
         }
         out.write("};\n\n");
 
